When the action utility layout is bound and a view has the right id but the wrong class, binding fails with a bare ClassCastException. This happens, for example, when a layout variant declares actionButton as a plain Button, or when the root is not a ConstraintLayout. That exception names two classes but never says which id was involved. Missing views are already reported by resource name, so mismatched ones should be too. Every type mismatch, including the root, should produce a message naming the view and both classes. It should stay a ClassCastException, and the lookup order should stay as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton or Button local. That method is generic, so the compiler places a checkcast at each assignment. When the view under R.id.actionButton, R.id.actionButton2 or R.id.utilityButton exists but has a different class, the checkcast fails before the null check runs. The result is a raw ClassCastException whose message is only "X cannot be cast to Y". The root cast, (ConstraintLayout) rootView, fails the same way. The null path does far better: it keeps id, breaks out of the labelled block and reports the full resource name. The class comment says bind throws with the resource name of the first id it cannot find, but a view that is found and has the wrong type leaves no trace of its id.

Take a layout variant where actionButton is a plain android.widget.Button. Under the present lines, bind throws at the first assignment with roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Nothing says whether actionButton or actionButton2 was the culprit, and both ids take the same class. With the fix, the message reads "View with ID: <package>:id/actionButton is a android.widget.Button, expected com.google.android.material.button.MaterialButton". If the root is a FrameLayout, the message says the root is a FrameLayout where a ConstraintLayout is expected, instead of a bare cast failure.

I want to keep the exception type. Any caller that catches ClassCastException around bind keeps working, and only the message improves. Throwing IllegalStateException, or folding mismatches into the NullPointerException path, would change what callers see for no gain. The missing-view path stays exactly as it is: the same NullPointerException and the same "Missing required view with ID: " text.

For the mechanics, each lookup first stores the found view as a plain View. A view is null only when findChildViewById really found nothing, so the existing null check and break keep their meaning. A small private static helper then takes the view, the expected Class and the id. It uses isInstance to test the type and type.cast to return it. It resolves the resource name only on the failure path, through the view's own getResources, the same way the missing-id path uses rootView.getResources().getResourceName(id). I prefer one helper to three copies of an instanceof block. The root is different, because it has no id of its own. It gets an explicit instanceof check with its own message, and the existing cast follows.

Ordering matters because the in-method comment promises it. A missing or mistyped action button is reported before the root type is checked. The root type is checked before the utility button is looked up. I keep the root check in the same spot between the lookups, so that comment stays true, and it still speaks of raising ClassCastException, which remains accurate. The class header comment does need a mend. It says bind throws only for a missing id, and it should now also say that it reports type mismatches, naming the id.

Edge cases: a view that is an instance of a subclass still passes. A MaterialButton under utilityButton satisfies Button.class.isInstance, just as the old assignment accepted it. A null view never reaches the helper, so isInstance(null) returning false cannot turn a missing view into a type error. The constructor call and the final return are unchanged. The return still casts rootView for the root field, and that cast is now guaranteed to succeed. Resolving the name can itself throw if the id had no resource entry, but these ids all come from R, just as in the missing-view path.

A test should pin down four things. Inflating a layout with a plain Button at actionButton2 gives a ClassCastException whose message contains "id/actionButton2" and both class names. A layout whose root is not a ConstraintLayout, with both action buttons present, fails on the root before the utility button is checked. A layout missing utilityButton still gets the unchanged NullPointerException text. A correct layout binds with root and rootAlias being the same instance.

No callers need to change. The public constructor, fields, getRoot and inflate keep their signatures, and only the message of an exception that was already thrown differs.

@@ -1,7 +1,8 @@
 /*
  * Binds the action utility layout, a ConstraintLayout holding two MaterialButtons and a utility
  * Button. bind finds the two action buttons, casts the root, then finds the utility button. It
- * throws with the resource name of the first id it cannot find.
+ * throws with the resource name of the first id it cannot find, and a ClassCastException naming
+ * the id and both classes when a view, or the root, has the wrong type.
  */
 package app.accounts.binding;
 
@@ -62,27 +63,34 @@
     int id;
     missingId: {
       id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      MaterialButton actionButton = requireViewType(actionButtonView, MaterialButton.class, id);
 
       id = R.id.actionButton2;
-      MaterialButton actionButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton2 == null) {
+      View actionButton2View = ViewBindings.findChildViewById(rootView, id);
+      if (actionButton2View == null) {
         break missingId;
       }
+      MaterialButton actionButton2 = requireViewType(actionButton2View, MaterialButton.class, id);
 
       // Placed between lookups: a missing action button is reported before a wrong root type can
       // raise ClassCastException, while a wrong root type is raised before a missing utility
       // button is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootAlias = (ConstraintLayout) rootView;
 
       id = R.id.utilityButton;
-      Button utilityButton = ViewBindings.findChildViewById(rootView, id);
-      if (utilityButton == null) {
+      View utilityButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (utilityButtonView == null) {
         break missingId;
       }
+      Button utilityButton = requireViewType(utilityButtonView, Button.class, id);
 
       return new ActionUtilityBinding((ConstraintLayout) rootView, actionButton, actionButton2,
           rootAlias, utilityButton);
@@ -90,4 +98,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id and both classes.
+   * The view must be non-null; a missing view is reported by bind instead.
+   */
+  private static <T extends View> T requireViewType(View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
